When a TogetherRewardsLevelTileViewModel goes through a Parcel, its reward groups and its button map are silently lost. The texts, the reward card, the bonus model and the bonus flag come back, but rewardLevels and buttonMap are null on the restored object. A tile recreated from saved state can therefore have a heading with no levels and no button actions. Both values should survive the round trip, with null still distinct from empty. Content that cannot be parceled must not start causing a crash; it should come back as null, as it does today.

The parcel constructor and writeToParcel agree with each other, so nothing fails visibly today. They simply leave out two values. The write side goes from the texts to rewardCard, bonusModel and eligibleForBonus, and the read side takes back the same sequence. Neither side mentions rewardLevels or buttonMap, so a restored instance keeps null for both, whatever the original held.

The loss is easy to miss because a Bundle that stays in memory hands back the same object. It only appears once the state is really marshalled, for instance when the process is killed and the screen is recreated. TogetherRewardsLevelTileFragment and MonthlyClaimedRewardFragment both hold this view model in a nullable property, and they probably receive it through arguments or saved state. I still have to check how each of them reads it, but a level tile without its levels is not useful to either.

The shortest fix would be writeTypedList for the groups and writeMap for the buttons. I avoid writeTypedList because it ties the code to the static element type being Parcelable and restores every element through one creator, which loses subclasses. Action looks like a type that may have subclasses. writeParcelable stores the concrete class name with each element, and this class already uses it for rewardCard and bonusModel, so I use it for each group and each action. writeMap would throw at runtime for a value it cannot marshal, which would turn today's silent loss into a crash.

RewardsGroup and Action are probably Parcelable, but that has to be confirmed in their own files. Until then I want the write to be safe either way. Before it writes a collection, the code checks that every non-null element is Parcelable. If one is not, it writes the marker NOT_WRITTEN and the reader yields null, which is exactly what callers get today. I make this decision for the whole collection, because a partly restored list of levels would look valid and be wrong.

Each collection starts with an Int: its size, or NOT_WRITTEN, which is -1. A size can never be -1, so null and empty remain distinguishable. Take a model with two reward groups and one button under the key "PrimaryButton". At present both properties are null after the round trip. With the new lines the parcel holds 2 and the two groups, then 1, the key and its action, and the reader rebuilds a list of two and a map with that one key.

As a second example, take rewardLevels null and buttonMap empty. Today both come back null, so the empty map is not preserved. With the new lines the parcel holds -1 and then 0, so rewardLevels is null and buttonMap is an empty HashMap. This difference is small, but a caller that tests for null will notice it.

Null elements need a decision too, since RewardsModuleMapper is Java and nothing there stops a null action from entering the map. writeParcelable accepts null, so the write side does not fail and the count still matches what follows it. On the read side I skip null elements, because the declared types do not allow them. Looking up such a key gives null before and after, although the key itself is no longer present in the restored map.

The order of values matters more than anything else here. I put the two collections between bonusModel and eligibleForBonus on both sides, so the flag is still the last value and the comment about ParcelableExtensor stays true. The parcel layout does change, but the reader and the writer live in the same class and change together, and a Parcel is not meant for long-term storage. The parcels also become larger, which is the cost of keeping the data. I extend the header comment to explain the leading count, since the next person to add a field needs to know it.

A test should write a fully populated model, reset the parcel position to 0, read it through CREATOR, and compare the number and order of the groups as well as the button keys and actions. It should set eligibleForBonus to true and assert it as well, because a misaligned read would probably show up there first. Further cases should cover null collections, empty collections and a map containing a null action. If RewardsGroup can be subclassed, a group that is not Parcelable should give a null rewardLevels without an exception, while buttonMap is still restored.

@@ -2,7 +2,8 @@
  * Parcelable holder for the reward level tile: texts, reward groups, a reward card, a button map,
  * a bonus model and a bonus eligibility flag. Instances come from the empty constructor, from the
  * four-argument constructor, or from CREATOR reading a Parcel. A Parcel is read by position, so
- * the parcel constructor and writeToParcel must agree on the order of values.
+ * the parcel constructor and writeToParcel must agree on the order of values. The reward groups and
+ * the button map are each preceded by their size, or by NOT_WRITTEN when they are to be read as null.
  */
 package com.cybemex.mobilefirst.loyalty.models.togetherRewards
 
@@ -32,6 +33,8 @@
         sectionTitle = parcel.readString()
         rewardCard = parcel.readParcelable(RewardCard::class.java.classLoader)
         bonusModel = parcel.readParcelable(MPlusHBonusModel::class.java.classLoader)
+        rewardLevels = readRewardLevels(parcel)
+        buttonMap = readButtonMap(parcel)
         // Read through ParcelableExtensor as the last value, matching the ParcelableExtensor.write
         // call that ends writeToParcel.
         eligibleForBonus = ParcelableExtensor.read(parcel)
@@ -51,12 +54,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TogetherRewardsLevelTileViewModel> {
+        private const val NOT_WRITTEN = -1
+
         override fun createFromParcel(parcel: Parcel): TogetherRewardsLevelTileViewModel {
             return TogetherRewardsLevelTileViewModel(parcel)
         }
 
         override fun newArray(size: Int): Array<TogetherRewardsLevelTileViewModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRewardLevels(parcel: Parcel): List<RewardsGroup>? {
+            val size = parcel.readInt()
+            if (size == NOT_WRITTEN) return null
+            val levels = ArrayList<RewardsGroup>(size)
+            repeat(size) {
+                val level = parcel.readParcelable<Parcelable>(RewardsGroup::class.java.classLoader) as? RewardsGroup
+                if (level != null) levels.add(level)
+            }
+            return levels
+        }
+
+        private fun readButtonMap(parcel: Parcel): HashMap<String, Action>? {
+            val size = parcel.readInt()
+            if (size == NOT_WRITTEN) return null
+            val buttons = HashMap<String, Action>()
+            repeat(size) {
+                // Read both values before checking them, so that the position stays right.
+                val key = parcel.readString()
+                val action = parcel.readParcelable<Parcelable>(Action::class.java.classLoader) as? Action
+                if (key != null && action != null) buttons[key] = action
+            }
+            return buttons
         }
     }
 
@@ -66,7 +95,38 @@
         parcel.writeString(sectionTitle)
         parcel.writeParcelable(rewardCard, flags)
         parcel.writeParcelable(bonusModel, flags)
+        writeRewardLevels(parcel, flags)
+        writeButtonMap(parcel, flags)
         ParcelableExtensor.write(parcel, eligibleForBonus)
+    }
+
+    private fun writeRewardLevels(parcel: Parcel, flags: Int) {
+        val levels = rewardLevels
+        if (levels == null || !canBeParceled(levels)) {
+            parcel.writeInt(NOT_WRITTEN)
+            return
+        }
+        parcel.writeInt(levels.size)
+        for (level in levels) {
+            parcel.writeParcelable(level as Parcelable?, flags)
+        }
+    }
+
+    private fun writeButtonMap(parcel: Parcel, flags: Int) {
+        val buttons = buttonMap
+        if (buttons == null || !canBeParceled(buttons.values)) {
+            parcel.writeInt(NOT_WRITTEN)
+            return
+        }
+        parcel.writeInt(buttons.size)
+        for ((key, action) in buttons) {
+            parcel.writeString(key)
+            parcel.writeParcelable(action as Parcelable?, flags)
+        }
+    }
+
+    private fun canBeParceled(values: Collection<Any?>): Boolean {
+        return values.all { it == null || it is Parcelable }
     }
 
     override fun describeContents(): Int {
